The built-in money placeholders only give the raw balance. A player with 1234567 sees those seven digits run together on a scoreboard, sign or menu line, which is hard to read and takes up space. Text authors need two more built-in placeholders. `%syvelix_money_grouped%` should give the balance with thousands separators, and `%syvelix_money_short%` a compact form such as 1.2M. Neither may show more money than the player has, and the output must not depend on the server's locale. `%sellboxmoney%` and `%syvelix_money%` must keep giving exactly what they give today.

The built-in handler knows two keys, `sellboxmoney` and `syvelix_money`, and both do the same thing: they pass the result of `SyveLixEconomy.getBalance` through `String.valueOf` and set that as the value. So whoever writes the text has a single representation of the balance. If the balance is 1234567, both tokens give 1234567, and there is no way to ask for anything easier to read. A token such as `%syvelix_money_short%` matches neither comparison, so this handler leaves it alone, and by the class comment an unclaimed token stays in the text as written.

I don't want to change what the two existing keys return. The money command resolves `%sellboxmoney%`, and other code may parse that text as a number or compare it, so adding separators there would be a silent break. Separate keys make formatting something the text author chooses. I also considered a general format suffix that would work on any placeholder, but that would mean splitting the key before handlers see it, which changes the contract for every other provider. The balance is the only value this provider supplies, so two more keys beside the existing ones are enough, and they reach handlers through the same event.

For the grouped form I use `DecimalFormat` with the pattern `#,##0.##`, so 1234567 becomes 1,234,567 and 950 stays 950. The short form divides by 1000 until the absolute value is below 1000 or the units run out, then prints at most one decimal followed by the unit. With K, M, B and T available, 1234567 becomes 1.2M, 1500 becomes 1.5K and 950 stays 950 with no unit. Anything beyond T stays in T with grouped digits, so a huge balance is still readable and the loop always stops at the last entry of the array.

Rounding needs a deliberate choice. The default mode of `DecimalFormat` is half-even, which would turn 999999 into 1,000K in the short form. That looks odd and also claims money the player doesn't have, which is misleading next to a shop price of one million. With `RoundingMode.DOWN` the same balance gives 999.9K. I apply that mode to both forms, so a fractional balance is also cut after two decimals in the grouped form instead of being rounded up.

The symbols come from `Locale.ROOT`. Otherwise the separators would follow the default locale of the JVM, and the same menu text would read 1.234.567 on one host and 1,234,567 on another. I build the formatter on each call because `DecimalFormat` is not safe to share between threads and I don't want this handler to rely on which thread posts the event. The cost is small, and only the two new keys pay it.

The present code only ever turns the balance into a string, so I can't tell its exact numeric type from here; it is probably a primitive such as `long` or `double`. Taking `Number` in the helpers accepts either through boxing, and `DecimalFormat` formats any of the standard numeric types. That is still worth confirming at compile time. The short form goes through `double`, which loses precision only for very large integers, far below the single decimal that is shown. The grouped form passes the number on unchanged, so an integral balance keeps all its digits.

The early return on `ev.hasValue()` stays ahead of everything, so if another handler has already answered one of the new keys, its value wins. The visible difference for callers is that these two tokens, until now left to other handlers or kept literally, are replaced with text. The comments on the class and on the provider both list the supported keys, so they have to name the new ones and state the rounding rule.

Tests should pin the two helpers directly, since they need no player: 950, 1500, 999999 and 1234567 in the short form, 1234567 in the grouped form, a value past the last unit, and one run under a default locale with other separators. `abbreviate` and `group` are package-private for that reason. A check that `sellboxmoney` still gives the plain number would guard the existing behaviour.

@@ -2,6 +2,10 @@
 
 import com.syvelix.mod.shop.SyveLixEconomy;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +21,8 @@
  * handler 通过 {@link SyveLixPlaceholderEvent#setValue} 回填值。
  * 未被任何 handler 认领的 token 按原样保留（含两端 %）。</p>
  *
- * <p>内置 provider {@link Builtin} 对 {@code sellboxmoney} / {@code syvelix_money} 回填余额。</p>
+ * <p>内置 provider {@link Builtin} 对 {@code sellboxmoney} / {@code syvelix_money} 回填余额，
+ * 对 {@code syvelix_money_grouped} / {@code syvelix_money_short} 回填便于阅读的余额。</p>
  */
 public final class SyveLixPlaceholders {
 
@@ -55,16 +60,49 @@
     /**
      * SyveLix 内置 provider：余额。对 {@code sellboxmoney} / {@code syvelix_money}
      * 写入 {@link SyveLixEconomy#getBalance}。
+     *
+     * <p>{@code syvelix_money_grouped} 写入带千位分隔符的余额（1,234,567），
+     * {@code syvelix_money_short} 写入缩写余额（1.2M）。两者均向零截断，不会显示多于实际的金额。</p>
      */
     @EventBusSubscriber(modid = "syvelix")
     public static class Builtin {
+        /** 缩写单位，每级相差 1000 倍。 */
+        private static final String[] UNITS = {"", "K", "M", "B", "T"};
+
         @SubscribeEvent
         public static void onPlaceholder(SyveLixPlaceholderEvent ev) {
             if (ev.hasValue()) return;                    // 已被前序 handler 认领
             String key = ev.getPlaceholder();
             if ("sellboxmoney".equals(key) || "syvelix_money".equals(key)) {
                 ev.setValue(String.valueOf(SyveLixEconomy.getBalance(ev.getPlayer())));
+            } else if ("syvelix_money_grouped".equals(key)) {
+                ev.setValue(group(SyveLixEconomy.getBalance(ev.getPlayer())));
+            } else if ("syvelix_money_short".equals(key)) {
+                ev.setValue(abbreviate(SyveLixEconomy.getBalance(ev.getPlayer())));
             }
+        }
+
+        /** 千位分隔，最多两位小数。 */
+        static String group(Number amount) {
+            return format("#,##0.##", amount);
+        }
+
+        /** 缩写为 K / M / B / T，最多一位小数；超出最大单位时仍用最大单位。 */
+        static String abbreviate(Number amount) {
+            double scaled = amount.doubleValue();
+            int unit = 0;
+            while (Math.abs(scaled) >= 1000 && unit < UNITS.length - 1) {
+                scaled /= 1000;
+                unit++;
+            }
+            return format("#,##0.#", scaled) + UNITS[unit];
+        }
+
+        /** 固定使用 ROOT 区域的符号，输出不随服务器语言变化。 */
+        private static String format(String pattern, Number amount) {
+            DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+            df.setRoundingMode(RoundingMode.DOWN);        // 向零截断，不虚增余额
+            return df.format(amount);
         }
     }
 }
